Callers waiting for a preview can be let down by a fetch that isn't theirs. If the key changes while a fetch is running, callers for the new key must sit out the old fetch and then usually get nothing. If another fetch starts before a waiter wakes, that waiter keeps waiting, although the bytes it waited for are already there. A key change should let a fetch for the new key start at once and release waiters on the old key with null. Waiters should get the bytes they waited for. No mode may ever run more than two fetches.

`acquire` and `await` ask the slot only one thing about running work: whether `flight` is null. `acquire` refuses a ticket while it is set, and `await` keeps looping while it is set. Neither asks which key that fetch serves or whether the waiter's own fetch has already delivered. Both troubles come from that single yes-or-no question.

Take the key change first. With a fresh slot, `acquire` for key "front" bumps the generation to 1 for the new key and issues a ticket with generation 2. An `acquire` for "back" then bumps the generation to 3 and clears the bytes, but `flight` is still the "front" ticket, so it returns `Request(null, null)`. The caller goes on to `await`, the "front" fetch finishes, its generation 2 does not match 3, and the result is refused. The waiter finds `flight` null and `bytes` null, and returns null. It has spent its wait on a fetch that could never serve it.

The second trouble needs no key change. Cache age counts from `startedNanos`, so a fetch that takes longer than the interval delivers bytes that are already stale for `acquire`. With an interval of 500, a ticket started at 1_000 and finished at 1_600 stores bytes with `at` 1_000, and an `acquire` at 1_600 sees an age of 600 and issues another ticket. If that happens before the waiter gets the lock back, the waiter sees `flight` set again and sleeps on. Repeated, this can run to the timeout, and then `await` returns null while `slot.bytes` holds exactly what it was waiting for.

For the key change I let the outdated fetch step out of the way instead of trying to stop it. This class has no means of cancelling work, only of refusing its result. So the slot gets a second place, `abandoned`, for one fetch that still runs for a key the slot has left. `acquire` moves the outdated ticket there and issues a new one in the same locked section. In the example, "back" now receives a ticket with generation 4 immediately.

Simply overwriting `flight` would be shorter, since `finish` already refuses a ticket that does not own the slot. But then two callers alternating between keys could start a new fetch on every call, with no limit. With one `abandoned` place, a mode runs at most two fetches: if that place is taken and the key changes again, the outdated fetch stays in `flight` and blocks, as it does today. Once either fetch has finished, the next `acquire` can issue a ticket.

I recognise an outdated fetch by its generation and not by its key. Issuing a ticket leaves the slot's generation equal to the ticket's, and a key change raises it, so inequality means the key has moved since. Comparing keys would miss a change from "front" to "back" and back again: the old "front" ticket would look current, although its generation makes `finish` refuse it. The check sits just before the `flight` test, so fresh cached bytes are still returned first.

`finish` has to recognise the abandoned ticket, free its place and return false. False is also what an outdated ticket gets today, so the holder sees the same answer. It must not touch `flight`, which by then belongs to someone else. A second `finish` with the same ticket falls through to the ownership check and gets false there.

Waiters on the old key need a wake-up of their own. Today they sleep until the old fetch finishes, because a key change notifies nobody. Once the old fetch can be abandoned, its `finish` no longer notifies either, so they would stay asleep until the new fetch ended or their time ran out. I therefore notify when the key changes; they find that `slot.key` no longer matches and return null. The cost is that a waiter which wakes during a brief change to another key and back gives up, where it might otherwise have slept through it.

For the second trouble, the slot records which generation produced its bytes, and `await` notes the slot's generation on entry. If the running fetch is current, that number is its own; if it is outdated, the next ticket will carry a higher one. So bytes from that generation or a later one are good enough, and the waiter may take them even with another fetch running. In the slow case above the waiter notes 2, the bytes carry 2, and it returns them although ticket 3 is out.

I considered remembering the ticket found on entry and stopping when it is no longer in `flight`. That goes wrong when the fetch failed or was outdated and a useful one has already followed: the waiter would leave with nothing where today it keeps waiting and may get bytes. Leaving early only when there are bytes to hand over avoids that. When no fetch is running, `await` still returns whatever the slot holds, including older bytes for the same key after a failed fetch, and a timeout with the awaited fetch still running still gives null.

The server waits up to 750 ms in `await` when `acquire` brings no bytes, so both cases cost it a real response. Its method signatures stay as they are. What differs is that a mode can now have two productions under way around a key change. It already passes a null result to `finish` when its executor rejects work, so a refusal there probably remains harmless, but whether its own limit on copies leaves room for the extra one still has to be checked.

A test should pin down that the second key gets a ticket while the first is running, that a third key gets none while both are unfinished, and that finishing the abandoned ticket returns false without disturbing the current one. Another should have a waiter on the old key return null promptly after the change. For the slow fetch, finishing one ticket and acquiring the next inside a block synchronised by the test is not possible from outside, so that case probably needs a thread calling both back to back, with the waiter required to return the first ticket's bytes or newer ones while the next ticket stays open.

@@ -1,10 +1,12 @@
 /*
- * Coordinates fetching preview bytes for two modes, each with one cached result and at most one
- * fetch in flight. acquire returns fresh cached bytes, or a Ticket when nothing is in flight, or
- * neither. The ticket holder does the work and passes the ticket back to finish, which stores
- * bytes that pass its checks and wakes threads blocked in await. Every method reads and writes the
- * slots under lock. close bumps the generations and clears the cached bytes, so later tickets are
- * rejected and waiters get null.
+ * Coordinates fetching preview bytes for two modes, each with one cached result and one fetch in
+ * flight. A fetch that is outdated by a key change is abandoned: it runs on until its holder
+ * finishes it, while a fetch for the new key may start beside it. A mode has at most one abandoned
+ * fetch, so no more than two run at once. acquire returns fresh cached bytes, or a Ticket when
+ * nothing blocks a new fetch, or neither. The ticket holder does the work and passes the ticket
+ * back to finish, which stores bytes that pass its checks and wakes threads blocked in await.
+ * Every method reads and writes the slots under lock. close bumps the generations and clears the
+ * cached bytes, so later tickets are rejected and waiters get null.
  */
 package com.gardebex.phonecam
 
@@ -23,7 +25,26 @@
         var generation = 0L
         var bytes: ByteArray? = null
         var at = 0L
+
+        // Generation of the ticket whose fetch produced bytes.
+        var bytesGeneration = 0L
         var flight: Ticket? = null
+
+        // A fetch still running for a key the slot has left. It does not block acquire, and
+        // nothing it delivers is kept.
+        var abandoned: Ticket? = null
+
+        // True when bytes come from the fetch with the wanted generation or from a later one.
+        fun answers(wanted: Long): Boolean = bytes != null && bytesGeneration >= wanted
+
+        // Frees flight if its ticket was issued before the last key change. While an earlier
+        // abandoned fetch is still running, the outdated one stays and keeps blocking.
+        fun abandonOutdated() {
+            val current = flight ?: return
+            if (current.generation == generation || abandoned != null) return
+            abandoned = current
+            flight = null
+        }
     }
 
     private val lock = Object()
@@ -41,19 +62,21 @@
         if (closed) return Request(null, null)
         val slot = slots[mode - 1]
         // A new key bumps the generation and drops the cached bytes, so a ticket issued for the
-        // old key fails the generation check in finish.
+        // old key is outdated and finish rejects it. Waiters on the old key wake and give up.
         if (slot.key != key) {
             slot.key = key
             slot.generation++
             slot.bytes = null
+            lock.notifyAll()
         }
         // Bytes cached at 1_000 with interval 500 are served while now is in 1_000..1_499; a clock
         // reading earlier than at counts as stale.
         if (slot.bytes != null && nowNanos >= slot.at &&
             nowNanos - slot.at < intervalNanos
         ) return Request(slot.bytes, null)
-        // A caller that gets neither bytes nor a ticket can block in await until the current fetch
-        // finishes.
+        slot.abandonOutdated()
+        // A caller that gets neither bytes nor a ticket can block in await until a fetch delivers
+        // bytes for its key or none is in flight.
         if (slot.flight != null) return Request(null, null)
 
         val ticket = Ticket(mode, ++slot.generation, key, nowNanos)
@@ -64,6 +87,12 @@
     fun finish(ticket: Ticket, bytes: ByteArray?, nowNanos: Long): Boolean =
         synchronized(lock) {
             val slot = slots[ticket.mode - 1]
+            // An abandoned fetch only makes room for the next one. Nobody waits for it, because
+            // the key change already woke its waiters.
+            if (slot.abandoned === ticket) {
+                slot.abandoned = null
+                return false
+            }
             // A ticket that no longer owns the slot returns false and leaves the slot unchanged.
             if (slot.flight !== ticket) return false
             slot.flight = null
@@ -72,6 +101,7 @@
                 bytes != null && bytes.isNotEmpty()
             if (accepted) {
                 slot.bytes = bytes
+                slot.bytesGeneration = ticket.generation
                 // Cache age is measured from when the request started.
                 slot.at = ticket.startedNanos
             }
@@ -82,17 +112,22 @@
     @Throws(InterruptedException::class)
     fun await(mode: Int, key: Any, timeoutMillis: Long): ByteArray? = synchronized(lock) {
         val slot = slots[mode - 1]
+        // A current fetch carries the slot's generation, and any later one a higher generation.
+        // Bytes from either end the wait, even if another fetch has started by then.
+        val wanted = slot.generation
         // The loop waits in whole milliseconds but at least 1, because wait(0) would block with no
         // timeout.
         val deadline = System.nanoTime() + timeoutMillis * 1_000_000
-        while (!closed && slot.key == key && slot.flight != null) {
+        while (!closed && slot.key == key && slot.flight != null && !slot.answers(wanted)) {
             val remaining = deadline - System.nanoTime()
             if (remaining <= 0L) break
             val millis = remaining / 1_000_000
             lock.wait(millis.coerceAtLeast(1L))
         }
-        // The bytes may still be null if the fetch just finished was rejected.
-        if (!closed && slot.key == key && slot.flight == null) slot.bytes else null
+        // With nothing in flight the bytes may still be null, or older than this wait, if the fetch
+        // just finished was rejected.
+        val ready = slot.flight == null || slot.answers(wanted)
+        if (!closed && slot.key == key && ready) slot.bytes else null
     }
 
     fun close() = synchronized(lock) {
